The camera screen handles its dialogs carelessly. Every error, cancel, unsupported-OS and permission dialog is built and shown on the spot, so repeated presenter calls stack identical dialogs. A minor notice can also cover a dialog that is meant to close the screen. The unsupported-OS and permission dialogs still appear while the activity is finishing. Nothing dismisses an open dialog when the activity is destroyed, so a recreated activity loses it. The screen should show at most one dialog at a time and skip exact duplicates. A more serious dialog should win over a lesser one, and whatever was on screen should come back after the activity is recreated.

Today each dialog method builds an AlertDialog.Builder and calls show() directly. showErrorDialog and showCancelDialog wrap that in an isFinishing() check. showUnsupportedOs and showPermissionDialog do not check at all. The activity keeps no reference to any dialog it opens, so it cannot tell whether one is already up. It also cannot dismiss one in onDestroy, and nothing about the dialog goes into the instance state. The dialogs are all driven by the presenter through the SharedViewModel callbacks. showNoInternetError, for example, is posted with runOnUiThread and ends in showErrorDialog. Nothing in this class stops such a callback from arriving more than once.

That gives three concrete faults. First, stacking. If showNoInternetError arrives twice, two non-cancellable error dialogs with camera_device_not_supported_message sit on top of each other, and the user must press close on the top one before reaching the second. The first close already finishes the activity, so the second dialog is pure noise. Second, ordering. If showPermissionDialog arrives while the error dialog is up, the cancellable permission notice lands on top of a dialog whose whole point is to close the screen. Third, lifecycle. A dialog still showing when the activity is destroyed leaks its window, which the platform reports as a leaked window. After recreation the dialog is gone. A non-cancellable unsupported-OS prompt simply disappears, and the user is left on a camera screen that the presenter believed was blocked.

I want one place that every dialog passes through. I will hold the dialog currently on screen in a field, together with what kind it is and the arguments that make it unique. For the error dialog that is the message resource, and for the unsupported-OS dialog it is the minimum version string. A single presentDialog method takes a kind, those arguments and a prepared builder, and decides what to do. If the activity is finishing, nothing is shown. This is the existing rule of showErrorDialog and showCancelDialog, and it now also covers the other two dialogs, which is a visible change in behaviour. If a dialog of the same kind with the same arguments is already showing, the new request is dropped. If a higher-ranked dialog is showing, the new one is dropped. Otherwise the old dialog is dismissed and the new one takes its place.

For ranking I use the kind constants themselves. Permission is 1, cancel is 2, unsupported OS is 3 and error is 4, with 0 meaning none. The error dialog ranks highest because its only button finishes the activity. Unsupported OS comes next, because it blocks startup until OK reruns readIntentExtras. The cancel dialog is a user-driven choice, and the permission notice is purely informational and cancellable. A dialog of equal rank but different arguments, say a different error message, replaces the current one. The newest information is the better one to show.

I considered a simpler rule: never show a second dialog while any dialog is visible. It fails the ranking case, because a permission notice already up would swallow a later error dialog, and the user could then cancel it and carry on with a broken session. I also considered queueing dialogs one after another. Queuing would bring the stacking problem back in slower form, because every dialog here either closes the screen or is a one-off notice. Replacement by rank is the smallest rule that gets both cases right.

There is a subtlety with the dismiss callback. Dialog.dismiss() hides the dialog at once, and isShowing() becomes false at once, but the OnDismissListener is delivered through a posted message. So presentDialog asks whether a dialog is really showing instead of trusting the stored kind. The dismiss listener clears the stored state only when the dialog being dismissed is still the active one. If a replacement took over in between, the late callback from the old dialog leaves the new state alone.

The same timing is why openSettingsOnDialog has to change order. Today it calls readIntentExtras first and then dismisses the dialog. readIntentExtras runs presenter.applySettings, start and resumeCapture. If the presenter answers by calling showUnsupportedOs again during that rerun, the old prompt is still showing with the same version. The new request would then be dropped as a duplicate, and the dismiss right after would leave the screen with no prompt at all. Dismissing first and then rerunning the setup avoids that. The method's comment has to say so.

For recreation I save the kind, the message and the version in onSaveInstanceState, but only when a dialog is actually showing. onCreate reads them back after the presenter is attached and subscribeToEvents has run, and calls the matching show method. Restoring through the normal show methods means the restored dialog gets the same buttons and listeners as the original. The presenter may bring the same dialog back by itself as the session starts. In that case the duplicate rule makes the second request a no-op, whichever of the two arrives first. The error case is restored only when the saved message is non-zero, so an odd bundle cannot call getString(0).

onDestroy dismisses the active dialog and clears the stored state before super.onDestroy. The instance state has already been saved by the time onDestroy runs, so clearing there does not lose anything that recreation needs. The bus unregistration stays exactly where it is.

Take two examples. Suppose showNoInternetError fires twice in a row. Today two identical error dialogs are stacked. Under the new lines the first one is shown with kind 4 and message camera_device_not_supported_message. The second request matches both, so it is skipped and exactly one dialog is on screen. Now suppose the unsupported-OS prompt for "8.0" is showing and the activity is recreated. Today the prompt vanishes and a leaked window is reported. Under the new lines the bundle holds kind 3 and version "8.0", onCreate calls showUnsupportedOs("8.0"), and the prompt reappears reading "Android 8.0".

The ranking also has an effect that callers will notice. A call to showPermissionDialog while the error dialog is up no longer shows anything. A call to showErrorDialog while the permission notice is up dismisses the notice and shows the error. showCancelDialog is skipped while an error or unsupported-OS dialog is showing.

Beyond the dialog methods a few other spots need work. I need the new constants and fields, and an import of java.util.Objects to compare the possibly null version strings. I need the save and restore pair around onCreate and the dismissal in onDestroy. The Javadoc on showErrorDialog and the comment on openSettingsOnDialog have to be corrected. The texts, titles, buttons and cancelable flags of all four dialogs stay the same, and so do their click handlers.

A Robolectric test should pin down four things: a repeated error call leaves one dialog, a permission request is ignored under an error dialog, an error replaces a permission notice, and a recreated activity shows the unsupported-OS prompt again with the saved version. A further test should press OK on that prompt and check that the prompt can be shown again when the presenter asks during the rerun.

@@ -65,6 +65,7 @@
 import com.draretro.ui.domains.compliance.forceUpdate.ForceUpdateAppActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -74,6 +75,21 @@
      * Used as the log tag for the swipe timing entries written by logTiming.
      */
     private static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Kinds of dialog this screen shows. The values double as ranks: a dialog never replaces one
+     * of a higher rank, so a dialog that closes the screen cannot be covered by a notice.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMISSION = 1;
+    private static final int DIALOG_CANCEL = 2;
+    private static final int DIALOG_UNSUPPORTED_OS = 3;
+    private static final int DIALOG_ERROR = 4;
+    /**
+     * Instance-state keys under which the visible dialog is saved and then restored in onCreate.
+     */
+    private static final String STATE_DIALOG_KIND = "camera_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "camera_dialog_message";
+    private static final String STATE_DIALOG_VERSION = "camera_dialog_version";
     /**
      * The four injected fields are not private so CameraActivityMembersInjector can assign them
      * directly; onCreate runs the component's inject before any of them is read.
@@ -92,22 +108,81 @@
      * a check, so it assumes a preview has already been built.
      */
     private CameraPreview preview;
-
-    /**
-     * The dialog cannot be cancelled, and its only button finishes the activity. It is skipped
-     * when the activity is already finishing, so no dialog is attached to a window that is going
-     * away.
+    /**
+     * The dialog on screen, if any. Every dialog of this screen goes through presentDialog, so at
+     * most one is shown at a time and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The kind, error message and minimum OS version of activeDialog. They are saved with the
+     * instance state so the same dialog is shown again after the activity is recreated.
+     */
+    private int activeDialogKind = DIALOG_NONE;
+    private int activeDialogMessage;
+    private String activeDialogVersion;
+
+    /**
+     * The dialog cannot be cancelled, and its only button finishes the activity. Like every dialog
+     * here it goes through presentDialog, so it is skipped when the activity is already finishing
+     * and the same error is not stacked on top of itself.
      */
     private void showErrorDialog(@StringRes int message) {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
-                    .setTitle(getResources().getString(R.string.camera_error_title))
-                    .setCancelable(false)
-                    .setMessage(getResources().getString(message))
-                    .setNegativeButton(getResources().getString(R.string.camera_dialog_close), this::finishOnDialogOk)
-                    .show();
-        }
-
+        presentDialog(DIALOG_ERROR, message, null, new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
+                .setTitle(getResources().getString(R.string.camera_error_title))
+                .setCancelable(false)
+                .setMessage(getResources().getString(message))
+                .setNegativeButton(getResources().getString(R.string.camera_dialog_close), this::finishOnDialogOk));
+
+    }
+
+    /**
+     * Shows the built dialog unless the activity is finishing, a dialog of a higher rank is on
+     * screen, or the same kind with the same arguments is already showing. Any other dialog on
+     * screen is dismissed and replaced.
+     */
+    private void presentDialog(int kind, int message, String version, AlertDialog.Builder builder) {
+        // No dialog is attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasActiveDialog()) {
+            // A higher-ranked dialog stays, and an identical one is not shown a second time.
+            if (activeDialogKind > kind) {
+                return;
+            }
+            if (activeDialogKind == kind && activeDialogMessage == message
+                    && Objects.equals(activeDialogVersion, version)) {
+                return;
+            }
+            activeDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later through a posted message, so it only clears the state
+        // when no newer dialog has taken over in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                clearActiveDialog();
+            }
+        });
+        activeDialog = dialog;
+        activeDialogKind = kind;
+        activeDialogMessage = message;
+        activeDialogVersion = version;
+        dialog.show();
+    }
+
+    /**
+     * isShowing turns false as soon as dismiss is called, before the dismiss listener runs.
+     */
+    private boolean hasActiveDialog() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void clearActiveDialog() {
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
+        activeDialogMessage = 0;
+        activeDialogVersion = null;
     }
 
     private void subscribeToEvents() {
@@ -157,12 +232,13 @@
     }
 
     /**
-     * Reruns the whole readIntentExtras setup, which reapplies settings and restarts the
-     * presenter, and then dismisses the dialog.
+     * Dismisses the dialog first and then reruns the whole readIntentExtras setup, which
+     * reapplies settings and restarts the presenter. In this order a prompt the presenter shows
+     * again during the rerun is not taken for a duplicate of the one being closed.
      */
     private void openSettingsOnDialog(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
         readIntentExtras();
-        dialogInterface.dismiss();
     }
 
     @Override
@@ -194,15 +270,13 @@
      */
     @Override
     public void showCancelDialog() {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
-                    .setTitle(getResources().getString(R.string.camera_dialog_title))
-                    .setCancelable(false)
-                    .setMessage(R.string.camera_error_message)
-                    .setNegativeButton(R.string.camera_dialog_close, this::finishOnDialogClick)
-                    .setPositiveButton(R.string.camera_dialog_stay, CameraActivity::noOpDialogClick)
-                    .show();
-        }
+        // Skipped while an error or unsupported-OS dialog is on screen, which both outrank it.
+        presentDialog(DIALOG_CANCEL, 0, null, new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
+                .setTitle(getResources().getString(R.string.camera_dialog_title))
+                .setCancelable(false)
+                .setMessage(R.string.camera_error_message)
+                .setNegativeButton(R.string.camera_dialog_close, this::finishOnDialogClick)
+                .setPositiveButton(R.string.camera_dialog_stay, CameraActivity::noOpDialogClick));
 
     }
 
@@ -426,14 +500,13 @@
     public void showUnsupportedOs(java.lang.String _minSupportedOsVersion) {
         // The "[VALUE]" placeholder in the message is replaced with "Android " plus the given
         // version, so "8.0" yields "Android 8.0". OK reruns readIntentExtras through
-        // openSettingsOnDialog.
-        new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
+        // openSettingsOnDialog. The version is kept with the dialog so it can be restored.
+        presentDialog(DIALOG_UNSUPPORTED_OS, 0, _minSupportedOsVersion, new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
                 .setTitle(getString(R.string.os_not_supported_popup_title))
                 .setMessage(getString(R.string.os_not_supported_popup_message).replace("[VALUE]", String.format("Android %s", _minSupportedOsVersion)))
                 .setPositiveButton(getString(R.string.s_ok),
                         this::openSettingsOnDialog)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
 
     }
 
@@ -448,13 +521,13 @@
 
     @Override
     public void showPermissionDialog() {
-        // Unlike the error dialogs, this one can be cancelled, and OK only dismisses it.
-        new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
+        // Unlike the error dialogs, this one can be cancelled, and OK only dismisses it. It has
+        // the lowest rank, so it never covers another dialog of this screen.
+        presentDialog(DIALOG_PERMISSION, 0, null, new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle)
                 .setTitle(getResources().getString(R.string.camera_dialog_title))
                 .setCancelable(true)
                 .setMessage(getResources().getString(R.string.camera_automatic_not_available_message))
-                .setPositiveButton(R.string.s_ok, CameraActivity::dismissDialog)
-                .show();
+                .setPositiveButton(R.string.s_ok, CameraActivity::dismissDialog));
 
     }
 
@@ -613,8 +686,53 @@
         presenter.attachView(this);
         subscribeToEvents();
 
-    }
-
+        // A dialog that was on screen when the activity was destroyed for recreation is shown
+        // again; if the session start brings the same dialog back as well, the duplicate is
+        // skipped.
+        restoreDialog(savedInstanceState);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is saved.
+        if (hasActiveDialog()) {
+            outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+            outState.putInt(STATE_DIALOG_MESSAGE, activeDialogMessage);
+            outState.putString(STATE_DIALOG_VERSION, activeDialogVersion);
+        }
+    }
+
+    /**
+     * Shows the saved dialog again through its normal show method, so it gets the same buttons
+     * and listeners as before.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_PERMISSION:
+                showPermissionDialog();
+                break;
+            case DIALOG_CANCEL:
+                showCancelDialog();
+                break;
+            case DIALOG_UNSUPPORTED_OS:
+                showUnsupportedOs(savedInstanceState.getString(STATE_DIALOG_VERSION));
+                break;
+            case DIALOG_ERROR:
+                int message = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+                if (message != 0) {
+                    showErrorDialog(message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -790,6 +908,12 @@
         // Unregistering before super.onDestroy balances onCreate's registration, so the bus no
         // longer holds this activity.
         RxSchedulers.INSTANCE.getBus().unregister(this);
+        // Dismissing the dialog keeps its window from leaking when the activity is destroyed, for
+        // example on recreation. Its state has already been saved by then.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            clearActiveDialog();
+        }
         super.onDestroy();
     }
 
